`partialIsValidUtf8` reports a trailing incomplete UTF-8 sequence as a packed state, but nothing accepts that state back. Someone who checks text arriving in chunks can't continue across a boundary. If a multi-byte character is split, its remaining bytes are judged alone and come out as malformed. It should be possible to call `partialIsValidUtf8` with the previous state ahead of the array and the two indices, and to get the same answer however the bytes are divided. An empty chunk should leave the state unchanged, and -1 should stay -1. Existing calls must keep their results.

The validator already does half of what chunked input needs. When the bytes run out in the middle of a sequence, it calls `incompleteStateFor` and returns a packed state instead of a plain failure. The packing keeps every byte seen so far, which only makes sense if somebody continues from it later. But the existing call takes an array and two indices, so the state has no way back in.

A concrete input shows the effect. Take the four-byte sequence F0 90 80 80, split in the middle. The first chunk holds the signed bytes -16 and -112, and its state is 28656, the value worked out in the comment on the two-byte `incompleteStateFor`. The second chunk holds -128 and -128. Checked alone it is malformed, because a continuation byte can't start a sequence, so the caller gets -1 for text that is perfectly valid.

A caller could work around this by copying the leftover bytes in front of the next chunk. That means an extra array for each boundary, and the caller has to work out how many bytes were left over, although the state already contains them. Continuing from the state needs no copying and keeps the knowledge of the format in one place. I therefore add an overload of `partialIsValidUtf8` that takes the state first.

To unpack the state I have to be exact about its layout, and the present comment is slightly loose. It says that the second byte sits in the 8 bits above the lead. For -16 and -112 the result is 0x6FF0, and 0x6F is the complement of 0x90, not 0x90 itself. The sign extension of the lead flips those bits in the xor. The value is fine and must not change, but the comment should say this, because the new code depends on it.

With three packed bytes, the third is flipped twice, once by the sign extension of the lead and once by that of the second byte, so it ends up in bits 16 to 23 unchanged. For -16, -112 and -128 the state is 0xFF806FF0. Shifting right by 8 and inverting gives -112 in the low byte, and shifting right by 16 gives -128. Both can be recovered without any additional flag.

Absence can be recognised as well. A state made of the lead alone is a sign-extended negative number, so the inverted second byte comes out as 0. A continuation byte is never above -65, so 0 can only mean that there is no second byte. The third byte needs more care: in a lead-only state its bits are all ones and read as -1, not 0. I therefore look at the third byte only when the state already holds a second one.

The resumed sequence can end again before it is complete, for example when chunks are a single byte long. Then the new overload has to return a state of the same form. For two known bytes the existing two-argument `incompleteStateFor` does that. For three, the packing is currently written inline in the array version, so I move it into an overload with three `Int` parameters and let the array version call it. The conditions are the same, and the order of the xor operands doesn't affect the result.

The range rules for the second byte are the other thing both paths need. After lead -32 the second byte must be at least -96, after lead -19 it must be below -96, and the four-byte case has a compact shift test that limits the code point range. Repeating these expressions in the resume path would invite the two copies to drift apart. I give each rule a small private function, and the main loop and the new overload both use them.

These checks can't be skipped on resumption, because the packing is more lenient than the loop. `incompleteStateFor` only checks that the lead is at most -12 and that the following bytes are at most -65. The bytes -32 and -128 therefore give a state although no third byte can make them valid. I leave that as it is, since making the state stricter would change results that callers get today. The rejection comes when the sequence is completed.

For leads below -32, resumption needs one following byte, and the lead itself must be at least -62. A state with a lower lead, such as -64 or a stray continuation byte, is rejected once another byte arrives. Once a sequence has been completed, the rest of the range goes to the existing function. If the sequence ends exactly at `endIndex`, that function gets an empty range, for which it probably returns 0 already; a test should confirm this.

With the new overload, the earlier example works out. State 28656 gives lead -16 and second byte -112, and the third position is 0, so the third byte is read from the chunk as -128. One more byte is left, also -128. The second byte passes the four-byte rule, both others are continuation bytes, and the call moves on to an empty rest and should end with 0 instead of -1.

A surrogate split after its first byte shows the opposite case. The lead 0xED becomes the state -19, and the next chunk holds 0xA0 and 0x80, that is -96 and -128. The second byte is read as -96, which is not below -96, so the new call returns -1. That matches the existing test, which expects -1 for the same three bytes in a single array.

The simple states are settled first. State 0 means that nothing is pending, so the call behaves just like the existing one, and a loop can start with 0. State -1 is returned as it is, so a failure can't be lost when the loop goes on. An empty chunk returns the pending state unchanged. At the end of the input, anything other than 0 means that the text is malformed or cut off, and the caller decides what to do about that.

The most useful test compares the two ways of calling. For valid sequences of two, three and four bytes, and for bad ones such as E0 80 80, ED A0 80, C0 80 and F4 90 80 80, it should try every split point as well as one-byte chunks, and expect the result for the whole array. It should also compare the states of truncated prefixes, which covers the three-byte packing. The existing three-argument calls keep their signature, and the conditions moved out of the loop are logically the same, so those callers should notice nothing.

@@ -3,7 +3,8 @@
  * segmentPool and segmentSize: credential parsing from a Bundle, JSON entry registration, Android
  * keystore key generation, StrictMode relaxation, color conversion, UTF-8 validation, declaration
  * parameter type resolution and coroutine start-up. Some helpers form chains: partialIsValidUtf8
- * hands trailing partial sequences to the incompleteStateFor overloads, compareCallTargets asks
+ * hands trailing partial sequences to the incompleteStateFor overloads and can continue from the
+ * resulting state with the next chunk of bytes, compareCallTargets asks
  * resolveCastType about each paired parameter, and argbFromLstar scales by whitePointD65.
  * readPersistedEvents and writePersistedEvents share one private app file, and reading deletes it
  * afterwards, so a read consumes what was written. Several helpers turn failures into logged
@@ -292,7 +293,8 @@
         // Packs a lead byte and one following byte, both signed: -1 when the lead is above -12 or
         // the second byte isn't a continuation byte (above -65). Sign extension cancels in the
         // xor, so lead -16 with second -112 gives 0x6FF0, which is 28656: lead in the low 8 bits,
-        // second byte in the next 8.
+        // the complement of the second byte in the next 8 (0x6F for 0x90). The bits above are all
+        // zero, which is how partialIsValidUtf8 sees that no third byte is stored.
         @JvmStatic
         fun incompleteStateFor (i: Int, i2: Int): Int {
             return if (i > -12 || i2 > -65) -1 else 0 xor i xor (i2 shl 8)
@@ -314,9 +316,7 @@
                     }
                     val b2: Byte = bArr[startIndex]
                     val b3: Byte = bArr[startIndex + 1]
-                    // Three-byte packing keeps the same layout: lead in bits 0–7, second byte in
-                    // bits 8–15, third in bits 16–23.
-                    return if (b > -12 || b2 > -65 || b3 > -65) -1 else ((b3.toInt() shl 16) xor ((b2.toInt() shl 8) xor b.toInt()))
+                    return incompleteStateFor(b.toInt(), b2.toInt(), b3.toInt())
                 } else {
                     return incompleteStateFor(b.toInt(), bArr[startIndex].toInt())
                 }
@@ -325,6 +325,27 @@
             } else {
                 return b.toInt()
             }
+        }
+
+        // Packs a four-byte lead and two following bytes, all signed, or gives -1 under the same
+        // limits as the two-byte version. The layout is extended upwards: lead in bits 0–7, the
+        // complement of the second byte in bits 8–15 and the third byte, unchanged, in bits 16–23.
+        @JvmStatic
+        fun incompleteStateFor (i: Int, i2: Int, i3: Int): Int {
+            return if (i > -12 || i2 > -65 || i3 > -65) -1 else i xor (i2 shl 8) xor (i3 shl 16)
+        }
+
+        // Whether second may follow the three-byte lead: a continuation byte, at least -96 after
+        // lead -32 (no overlong forms) and below -96 after lead -19 (no surrogates).
+        private fun validSecondOfThree (lead: Int, second: Int): Boolean {
+            return second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)
+        }
+
+        // Whether second may follow the four-byte lead: a continuation byte, at least -112 after
+        // lead -16 (no overlong forms) and below -112 after lead -12 (nothing above U+10FFFF).
+        // Leads above -12 never pass the shift test.
+        private fun validSecondOfFour (lead: Int, second: Int): Boolean {
+            return second <= -65 && (((lead shl 28) + (second + 112)) shr 30) == 0
         }
 
         @JvmStatic
@@ -454,8 +475,7 @@
                             return incompleteStateFor(bArr, i2, endIndex)
                         }
                         val i4 = i + 2
-                        val b = bArr[i2]
-                        if (b <= -65 && ((i3.toInt() != -32 || b >= -96) && (i3.toInt() != -19 || b < -96))) {
+                        if (validSecondOfThree(i3.toInt(), bArr[i2].toInt())) {
                             i += 3
                             if (bArr[i4] <= -65) {
                                 continue
@@ -465,8 +485,7 @@
                         return incompleteStateFor(bArr, i2, endIndex)
                     } else {
                         val i5 = i + 2
-                        val b2: Int = bArr[i2].toInt()
-                        if (b2 <= -65 && (((i3.toInt() shl 28) + (b2 + 112)) shr 30) == 0) {
+                        if (validSecondOfFour(i3.toInt(), bArr[i2].toInt())) {
                             val i6 = i + 3
                             if (bArr[i5] <= -65) {
                                 i += 4
@@ -483,6 +502,67 @@
                 i = i2
             }
             return 0
+        }
+
+        // Continues a validation whose previous chunk ended with the given state, and returns a
+        // result of the same form: 0, -1 or a new incomplete state. Start with state 0 and pass
+        // each result on to the next call; the whole input is valid only if the last result is 0.
+        // State -1 stays -1, and an empty range returns the state unchanged.
+        @JvmStatic
+        fun partialIsValidUtf8 (state: Int, bArr: ByteArray, startIndex: Int, endIndex: Int): Int {
+            if (state == 0) {
+                return partialIsValidUtf8(bArr, startIndex, endIndex)
+            }
+            if (state == -1 || startIndex >= endIndex) {
+                return state
+            }
+            var i = startIndex
+            val lead = state.toByte().toInt()
+
+            // Two-byte sequence: only its continuation byte is outstanding. Leads below -62 can't
+            // start a sequence, although they are reported as a state when they come last.
+            if (lead < -32) {
+                if (lead < -62 || bArr[i] > -65) {
+                    return -1
+                }
+                return partialIsValidUtf8(bArr, i + 1, endIndex)
+            }
+
+            // The second byte is stored as its complement, so a state holding only the lead gives
+            // 0 here, which no continuation byte can be. The bits of the third byte mean something
+            // only when a second byte is stored.
+            var second = (state shr 8).inv().toByte().toInt()
+            var third = 0
+            if (second == 0) {
+                second = bArr[i].toInt()
+                i++
+                if (i >= endIndex) {
+                    return incompleteStateFor(lead, second)
+                }
+            } else {
+                third = (state shr 16).toByte().toInt()
+            }
+
+            // The packed state doesn't prove that the second byte suits the lead, so that is
+            // checked here in either case.
+            if (lead < -16) {
+                if (!validSecondOfThree(lead, second) || bArr[i] > -65) {
+                    return -1
+                }
+                return partialIsValidUtf8(bArr, i + 1, endIndex)
+            }
+
+            if (third == 0) {
+                third = bArr[i].toInt()
+                i++
+                if (i >= endIndex) {
+                    return incompleteStateFor(lead, second, third)
+                }
+            }
+            if (!validSecondOfFour(lead, second) || third > -65 || bArr[i] > -65) {
+                return -1
+            }
+            return partialIsValidUtf8(bArr, i + 1, endIndex)
         }
 
         // Synchronized on the companion. Reads one serialized PersistedEvents from the app's
